In the organ popup, tapping an organ in the first column always sends the two lower columns back to its first branch, even when that organ is the one already open. Someone who has worked down to the third branch and taps the highlighted organ again, by accident or to check where they are, loses their place and has to find the branch again. Once a tap has opened an organ, tapping it again should leave the second and third columns as they stand. Tapping a different organ should still open on its first branch.

The listener treats every tap in the first column the same way. It marks the tapped organ as selected, hands the list back to the first adapter, and then goes straight on to empty the second and third lists and fill them again. As the class comment says, the second list comes back with everything unselected except child 0, and the third holds child 0's children. Nowhere does it ask whether the tapped organ is the one the lower columns already show, and that missing question is the whole cause of the lost place.

Take an organ at position 1 with children P, Q and R. The first tap fills the second column with those three, highlights P and shows P's children in the third column. The user then picks R, and the third column probably moves to R's children through the second column's own handling. A second tap on position 1 now clears both lists and opens on P again. With the new check, that second tap still highlights position 1 and redraws the first column, but returns before the lists are touched, so R and its children stay. If the user taps position 3 in between, position 1 opens on P again, exactly as it does today.

To recognise a repeated tap, I have the listener remember the organ it last opened, as the bean itself and not as a position. A position would be easier to compare, but it says nothing about which data is loaded: if the first adapter is given a fresh set of organs, position 1 may be a different organ altogether. Comparing the bean by reference means that newly loaded organs never match the old one, and the lower columns get filled as they should.

I also considered reading the activity's organIndex before overwriting it, since it already holds a tapped position. That shares the position problem and adds another: the activity holds some value before any tap has happened, probably 0, so a first tap on the first organ could be taken for a repeat and leave the lower columns unfilled. A field that starts as null has no such false match. The index is still stored on every tap, so whatever reads it sees the same value as before.

Remembering the organ is not quite enough, because the second and third lists are passed in through the constructor and the class comment already warns that others may hold them. If someone else empties or refills the second list, the remembered organ would still match while the column shows something else, and a tap would then do nothing useful. So the check also requires the second list to hold exactly this organ's children, the same objects in the same order. I compare by reference there as well, so that it does not depend on how the beans define equality. The lists are short enough to walk on each tap.

The moment of recording matters too. I set the remembered organ at the very end of the handler, after the third adapter has its data. An organ whose child list is present but empty cannot pass the line that highlights child 0, so it throws today and will go on throwing; by recording last, I never mark such an organ as open. If the user then returns to the organ that was open before, the lists no longer match its children, and it is filled afresh.

An organ whose children are null never counts as open. Its second tap empties both lists again, which leaves them as empty as the first tap did, so the repeat costs nothing and needs no special treatment. A first tap through a new listener also takes the full path, even if the popup already shows that organ, because the listener has opened nothing yet. I accept that limit: the lists might arrive filled without a branch highlighted, and skipping the fill then would be worse than one extra reset.

On the kept path I do not call the two lower adapters at all, since neither their lists nor any selected flag changes. The constructor keeps its parameters, so OrganListCallback goes on creating the listener with the same six arguments. What still has to be checked is that the second column's handling keeps the same child objects in the second list when a branch is picked; if it replaced them, the repeat tap would simply fall back to the present reset.

A test should pin down four things. Tapping one organ twice with a different branch chosen in between leaves both lists and the highlight alone. Tapping another organ and coming back opens on child 0. Clearing the second list between two taps on the same organ makes the second tap fill it again. Replacing the first adapter's data with new beans at the same positions also leads to a full fill.

@@ -3,9 +3,10 @@
  * single-selecting the tapped organ and passing its children down into the two lower columns. The
  * tapped position is stored as the activity's organIndex and read back for every lookup that
  * follows. The second list is refilled with the organ's children, all unselected except child 0,
- * and the third list with child 0's children, so both lower columns open on the first branch. The
- * given lists are cleared and refilled in place before each adapter gets them, so any other holder
- * of those lists sees the new contents.
+ * and the third list with child 0's children, so both lower columns open on the first branch. A
+ * repeated tap on the organ that this listener opened last leaves both lower columns alone, so the
+ * branch chosen there is kept. When they are refilled, the given lists are cleared and filled in
+ * place before each adapter gets them, so any other holder of those lists sees the new contents.
  */
 package com.cytato.device.ui.activity.device_manager;
 
@@ -26,12 +27,18 @@
     final ChooseOrganAdapter adapter;
     /**
      * Raw lists that hold second- and third-level beans; entries are cast to ChildrenBeanX when
-     * their selected flag is set.
+     * their selected flag is set. The second list is also compared with the tapped organ's children
+     * to tell whether that organ is still the one on show.
      */
     final List secondItems;
     final List thirdItems;
     final ChooseOrganTwoAdapter secondAdapter;
     final ChooseOrganThirdAdapter thirdAdapter;
+    /**
+     * The organ whose children this listener last put into the lower columns, or null before the
+     * first tap. The bean is kept instead of its position, so reloaded organs never match it.
+     */
+    private OrganBean.ChildrenBeanXX openOrgan;
 
     OrganFirstItemClickListener(OrganListCallback<PatrolCheckRecordActivity> callback, ChooseOrganAdapter adapter, List secondItems, List thirdItems, ChooseOrganTwoAdapter secondAdapter, ChooseOrganThirdAdapter thirdAdapter) {
         this.callback = callback;
@@ -53,6 +60,11 @@
         }
         list.get(position).setSelected(true);
         adapter.setData(list);
+        OrganBean.ChildrenBeanXX organ = list.get(position);
+        // A repeated tap on the open organ keeps the branch chosen in the lower columns.
+        if (isOpen(organ)) {
+            return;
+        }
         // Both lower lists are emptied first, so an organ whose children are null leaves the
         // second and third columns empty.
         secondItems.clear();
@@ -80,5 +92,27 @@
             thirdItems.addAll(list.get(callback.activity.getOrganIndex()).getChildren().get(0).getChildren());
         }
         thirdAdapter.setData(thirdItems);
+        // Recorded last, so an organ that could not be shown completely never counts as open.
+        openOrgan = organ;
+    }
+
+    /**
+     * Tells whether the lower columns still show the given organ. The second list is shared with
+     * other holders, so it must hold exactly the organ's children, in the same order.
+     */
+    private boolean isOpen(OrganBean.ChildrenBeanXX organ) {
+        if (organ != openOrgan) {
+            return false;
+        }
+        List<?> children = organ.getChildren();
+        if (children == null || children.size() != secondItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) != secondItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
